When a stored AutoForm profile asks for an element type the helper does not know, applying it fails partway. By then the form has already taken the profile's settings and lost its own groups, and only the part handled before the bad element has been put back. A caller that catches the exception is left with a form it cannot use.

Such a profile should be refused before the form's settings, groups or elements are touched, with the same exception and message as today. Elements the form already defines must still be accepted whatever type the profile gives them, and valid profiles must apply as before.

The weakness is in the order of things. initProfileSupportedAutoForm finds the profile and at once copies group type, layout, width and height onto the control. It then remembers the control's groups by name, empties the collection and puts groups back one at a time. The type of an element is only examined deep inside that work, in initFormGroup, at the moment a missing element has to be built.

The last branch of the type chain there throws an IllegalArgumentException. Throwing is right, since nothing sensible can be built for a name the helper does not know. The trouble is when it happens: the settings are already overwritten, the group collection is already cleared, and the element collection of the group being handled is already cleared too.

Take a control with groups A and B, and a profile that lists A and then B, where A holds a new element called note of type Memo. Under the present lines the form takes the profile's width and height, even if they are null, and both groups leave the collection. A comes back holding only the elements listed before note, and the exception leaves with the text "Unsupported FormElement type [Memo]." B never returns. A caller that catches this and shows the form shows a fragment of it.

With the check in front, the same input gives the same exception with the same text, but A and B are both still in place with their own elements, and the form's width and height are what they were. The caller can fall back on the form's own layout. The backing bean already calls deleteAutoForm, so a way to get rid of a bad profile probably exists for the user as well.

I consider catching the exception midway and restoring the old state, since the name maps are already there. That means remembering every form-level setting and every property of each reused group and element, because those are overwritten as the loop goes. A rollback of that kind is long and easily misses a property. Looking first and changing afterwards needs no undo at all.

Another option is to build every new control up front and only then swap collections. It would cover more failures, but initFormGroup is protected and receives a group control and a profile group, so the prepared elements would need some side channel to reach it. I prefer to keep that method's signature and its role, and to check only the types.

A check in front must not carry its own copy of the type names, or the two lists drift apart. So the names move into one private enum, and both the check and the building of elements resolve through it. The comparison stays case-insensitive: checkbox still gives a CheckBoxFormElement, as it does now. A null type matches nothing and is refused with "[null]" in the message, just as the present chain does.

Reuse is the case that needs the most care. Today the type is read only when the group has no element of that name, so a profile may carry an odd type for an element the form defines itself, and nobody notices. If A already defines note, then type Memo is harmless under the present lines and has to stay harmless. The check therefore looks up the group by name on the control, then the element by name in that group, and resolves the type only when the element is missing. A group the control does not define has nothing to reuse, so all its elements are checked.

That lookup needs the same name map the two rebuild steps make for themselves. Both copy the collection's keys into a map before clearing it, with the same loop. I make that one small method which only reads, and call it from the check and from both rebuild steps. The clearing stays where it is, so the check can use the method without emptying anything.

With the enum in place, building an element becomes a switch in a method of its own. The drop-down call, which now stands four times with the same arguments, is needed once, after the switch, because the types that take no drop-down return earlier. The password and textarea variants still set the editor type before the drop-down is initialized, and the custom element still gets its control id. The switch needs a default branch for the compiler. It can only be reached if someone adds a type to the enum and forgets to build it, and then an exception is the right answer.

A few things shift at the edges. If a profile has both a drop-down that fails to initialize and, later on, an unsupported type, the type is now reported first, because no drop-down is touched before the check is done. A profile whose group list or element list is null now fails before the form is changed instead of after. A drop-down that fails on its own still interrupts the rebuild halfway. That is a different failure, it depends on what DropDownInitializor does with the view model, and I leave it out of this work.

The profile menu is bound before the profile is even looked up, and I keep that. A user whose profile is refused then still has the menu on the view model, if the page survives the exception. The check belongs directly after the null test on the profile and before the first setter, so the menu is the only thing that happens ahead of it.

Because initFormGroup can be overridden, a subclass might build extra types there on its own, and the check would refuse them before that code runs. I make the check protected so such a subclass can widen it. Whether any subclass does this still has to be checked; the backing bean and OceanViewModel hold the helper under its own type, which probably means there is none.

Tests should pin down the Memo case: the exception text, the group names in their old order, the elements of A, and an unchanged width. A second case gives Memo to an element that A already defines and expects the profile to apply in full. A third puts the bad type in a group the control does not have. Beyond those, one valid profile with each of the eight types, some in odd letter case, should show that the right element class, editor type and custom control id still come out, and that a drop-down is initialized only for the text editors and the radio group.

@@ -5,7 +5,9 @@
  * a stored profile exists, copies the form-level settings and rebuilds the control's group
  * collection in profile order, handing each group to initFormGroup, which rebuilds that group's
  * elements the same way. Groups and elements already on the control are reused by name, and those
- * the profile does not list are dropped. The manager must be set before any profile method runs.
+ * the profile does not list are dropped. A profile that needs a new element of an unsupported type
+ * is refused with an exception before the control's settings, groups or elements are changed. The
+ * manager must be set before any profile method runs.
  */
 package org.evnoto.framework.profile.view;
 
@@ -50,6 +52,33 @@
 	 */
 	private static final String AUTO_FORM_PROFILE_MENU = "$autoFormProfileMenu";
 
+	/**
+	 * The element types a profile can build, with the names it uses for them. Both
+	 * checkElementTypes and createFormElement go by this list.
+	 */
+	private enum ElementType {
+		LABEL("Label"), TEXT_EDITOR("TextEditor"), PASSWORD("TextEditor-Password"),
+		TEXT_AREA("TextEditor-TextArea"), CHECK_BOX("CheckBox"), RADIO_GROUP("RadioGroup"),
+		RENDERER("Renderer"), CUSTOM("Custom");
+
+		private final String typeName;
+
+		ElementType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		static ElementType resolve(String type) {
+			// Type names match case-insensitively, so "checkbox" also gives CHECK_BOX; any other
+			// name, including null, is refused.
+			for (ElementType elementType : values()) {
+				if (elementType.typeName.equalsIgnoreCase(type)) {
+					return elementType;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported FormElement type [" + type + "].");
+		}
+	}
+
 	private AutoFormProfileManager autoFormProfileManager;
 
 	public AutoFormProfileManager getAutoFormProfileManager() {
@@ -128,7 +157,9 @@
 	}
 
 	/**
-	 * Initializes an AutoForm control from the stored profile.
+	 * Initializes an AutoForm control from the stored profile. A profile that needs a new element
+	 * of an unsupported type is refused with an IllegalArgumentException, and the control then
+	 * keeps its own settings, groups and elements.
 	 * 
 	 * @param viewModel
 	 * @param autoFormControl
@@ -136,12 +167,15 @@
 	public void initProfileSupportedAutoForm(ViewModel viewModel,
 			com.dornelia.quickclick.view.control.autoform.AutoForm autoFormControl, String profileKey) throws Exception {
 		// The menu is bound before the lookup, so it is offered even to a user with no stored
-		// profile.
+		// profile, or with one that is refused below.
 		bindAutoFormProfileMenu(viewModel, autoFormControl);
 
 		AutoForm autoForm = findAutoForm(profileKey);
 
 		if (autoForm != null) {
+			// This has to come before the first change to the control.
+			checkElementTypes(autoFormControl, autoForm);
+
 			// Group type, layout, width and height are copied even when null, while the label and
 			// control widths below only replace the control's values when the profile sets them.
 			autoFormControl.setGroupType(autoForm.getGroupType());
@@ -167,13 +201,8 @@
 
 			// Snapshot of the control's current groups by name, taken before removeAll, so a
 			// reused group keeps its own children and settings.
-			Map<String, Object> definedGroupMap = new HashMap<String, Object>();
+			Map<String, Object> definedGroupMap = snapshotControls(groupControls);
 			if (groupControls.size() > 0) {
-				Iterator iter = groupControls.keyList().iterator();
-				while (iter.hasNext()) {
-					String name = (String) iter.next();
-					definedGroupMap.put(name, groupControls.get(name));
-				}
 				// After clearing, only groups the profile names come back; for example a control
 				// with groups A, B and C and a profile listing C then A ends up holding C then A,
 				// and B is gone.
@@ -221,6 +250,55 @@
 	}
 
 	/**
+	 * Checks, without changing the control, that every element the profile needs built has a
+	 * supported type. Elements the control already defines in the same group are reused, so their
+	 * type is not looked at. A subclass whose initFormGroup builds further types can override this.
+	 * 
+	 * @param autoFormControl
+	 * @param autoForm
+	 */
+	protected void checkElementTypes(
+			com.dornelia.quickclick.view.control.autoform.AutoForm autoFormControl,
+			AutoForm autoForm) throws Exception {
+		Map<String, Object> definedGroupMap = snapshotControls(autoFormControl.getGroups());
+
+		Iterator groupIter = autoForm.getGroups().iterator();
+		while (groupIter.hasNext()) {
+			AutoFormGroup group = (AutoFormGroup) groupIter.next();
+
+			// a group the control does not define has no elements to reuse
+			FormGroup groupControl = (FormGroup) definedGroupMap.get(group.getName());
+			Map<String, Object> definedElementMap = new HashMap<String, Object>();
+			if (groupControl != null) {
+				definedElementMap = snapshotControls(groupControl.getElements());
+			}
+
+			Iterator elementIter = group.getElements().iterator();
+			while (elementIter.hasNext()) {
+				AutoFormElement element = (AutoFormElement) elementIter.next();
+				if (definedElementMap.get(element.getName()) == null) {
+					ElementType.resolve(element.getType());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the controls of a collection into a map by name; the collection is only read.
+	 */
+	private Map<String, Object> snapshotControls(ObjectCollection controls) {
+		Map<String, Object> controlMap = new HashMap<String, Object>();
+		if (controls.size() > 0) {
+			Iterator iter = controls.keyList().iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				controlMap.put(name, controls.get(name));
+			}
+		}
+		return controlMap;
+	}
+
+	/**
 	 * Initializes the elements of a form group from the stored profile.
 	 * 
 	 * @param viewModel
@@ -236,14 +314,9 @@
 
 		// Same snapshot-then-clear step as for groups, so existing elements are reused by name and
 		// unlisted ones are dropped.
-		Map<String,Object> definedElementMap = new HashMap<String,Object>();
 		ObjectCollection elementControls = groupControl.getElements();
+		Map<String, Object> definedElementMap = snapshotControls(elementControls);
 		if (elementControls.size() > 0) {
-			Iterator iter = elementControls.keyList().iterator();
-			while (iter.hasNext()) {
-				String name = (String) iter.next();
-				definedElementMap.put(name, elementControls.get(name));
-			}
 			elementControls.removeAll();
 		}
 
@@ -259,70 +332,7 @@
 			// A new control is built only when no element of that name existed; a reused element
 			// keeps its own type and drop-down setup, whatever type the profile gives.
 			if (elementControl == null) {
-				String type = element.getType();
-				// Type names match case-insensitively, so "checkbox" also builds a
-				// CheckBoxFormElement.
-				if ("Label".equalsIgnoreCase(type)) {
-					elementControl = new LabelFormElement(groupControl, name);
-				}
-				else {
-					// Only the plain, password and textarea text editors and the radio group use
-					// the drop-down settings; they are initialized only when a drop-down type is
-					// given.
-					String dropDownType = element.getDropDownType();
-					
-					if ("TextEditor".equalsIgnoreCase(type)) {
-						elementControl = new TextEditorFormElement(
-								groupControl, name);
-						
-						if(StringUtils.isNotEmpty(dropDownType)) {
-							DropDownInitializor.initDropDown(viewModel, ((ControlFormElement) elementControl).getControl(), dropDownType, element.getDropDownMeta(), element.getDropDownScript());
-						}
-						
-					} else if ("TextEditor-Password".equalsIgnoreCase(type)) {
-							elementControl = new TextEditorFormElement(
-									groupControl, name);
-							// The password and textarea variants are the same
-							// TextEditorFormElement with only the inner editor's type changed.
-							TextEditor te = (TextEditor)((TextEditorFormElement)elementControl).getControl();
-							te.setEditorType("password");
-							
-							if(StringUtils.isNotEmpty(dropDownType)) {
-								DropDownInitializor.initDropDown(viewModel, te, dropDownType, element.getDropDownMeta(), element.getDropDownScript());
-							}
-							
-					} else if ("TextEditor-TextArea".equalsIgnoreCase(type)) {
-						elementControl = new TextEditorFormElement(
-								groupControl, name);
-						TextEditor te = (TextEditor)((TextEditorFormElement)elementControl).getControl();
-						te.setEditorType("textarea");
-						
-						if(StringUtils.isNotEmpty(dropDownType)) {
-							DropDownInitializor.initDropDown(viewModel, te, dropDownType, element.getDropDownMeta(), element.getDropDownScript());
-						}
-					} else if ("CheckBox".equalsIgnoreCase(type)) {
-						elementControl = new CheckBoxFormElement(groupControl,
-								name);
-					} else if ("RadioGroup".equalsIgnoreCase(type)) {
-						elementControl = new RadioGroupFormElement(
-								groupControl, name);
-						
-						if(StringUtils.isNotEmpty(dropDownType)) {
-							DropDownInitializor.initDropDown(viewModel, ((ControlFormElement) elementControl).getControl(), dropDownType, element.getDropDownMeta(), element.getDropDownScript());
-						}
-					} else if ("Renderer".equalsIgnoreCase(type)) {
-						elementControl = new FormElementRenderer(groupControl,
-								name);
-					} else if ("Custom".equalsIgnoreCase(type)) {
-						elementControl = new CustomFormElement(groupControl,
-								name);
-						((CustomFormElement)elementControl).setControlId(element.getCustomControlId());
-					} else {
-						// Any other type, including null, aborts with an exception; groups and
-						// elements handled before it stay rebuilt and the rest stay cleared.
-						throw new IllegalArgumentException("Unsupported FormElement type [" + type + "].");
-					}
-				}
+				elementControl = createFormElement(viewModel, groupControl, element);
 			}
 
 			// Re-adding in loop order makes the group's element order follow the profile's element
@@ -377,6 +387,54 @@
 	}
 
 	/**
+	 * Builds a new element of the type the profile gives, with its drop-down if it has one.
+	 */
+	private FormElement createFormElement(ViewModel viewModel, FormGroup groupControl,
+			AutoFormElement element) throws Exception {
+		String name = element.getName();
+		FormElement elementControl;
+
+		switch (ElementType.resolve(element.getType())) {
+		case LABEL:
+			return new LabelFormElement(groupControl, name);
+		case CHECK_BOX:
+			return new CheckBoxFormElement(groupControl, name);
+		case RENDERER:
+			return new FormElementRenderer(groupControl, name);
+		case CUSTOM:
+			CustomFormElement customElement = new CustomFormElement(groupControl, name);
+			customElement.setControlId(element.getCustomControlId());
+			return customElement;
+		case RADIO_GROUP:
+			elementControl = new RadioGroupFormElement(groupControl, name);
+			break;
+		case TEXT_EDITOR:
+			elementControl = new TextEditorFormElement(groupControl, name);
+			break;
+		// The password and textarea variants are the same TextEditorFormElement with only the
+		// inner editor's type changed.
+		case PASSWORD:
+			elementControl = new TextEditorFormElement(groupControl, name);
+			((TextEditor) ((TextEditorFormElement) elementControl).getControl()).setEditorType("password");
+			break;
+		case TEXT_AREA:
+			elementControl = new TextEditorFormElement(groupControl, name);
+			((TextEditor) ((TextEditorFormElement) elementControl).getControl()).setEditorType("textarea");
+			break;
+		default:
+			throw new IllegalStateException("Unhandled FormElement type [" + element.getType() + "].");
+		}
+
+		// Only the text editors and the radio group get here; their drop-down is initialized only
+		// when a drop-down type is given.
+		String dropDownType = element.getDropDownType();
+		if (StringUtils.isNotEmpty(dropDownType)) {
+			DropDownInitializor.initDropDown(viewModel, ((ControlFormElement) elementControl).getControl(), dropDownType, element.getDropDownMeta(), element.getDropDownScript());
+		}
+		return elementControl;
+	}
+
+	/**
 	 * Binds the profile maintenance menu to the AutoForm control.
 	 * 
 	 * @param viewModel
